The Bluetooth key tests only ever send one command, and only ask whether an event was seen at all. Nobody checks what happens after the first command: a second command sent in turn, and the link dropping and coming back. A command that posts its start or end event twice would pass today. So would one that is still accepted after the car is lost. I want the tests to pin down lock followed by unlock, exact event counts for the start and end of commands, and refusal of commands after a link loss until the car reconnects.

The test plays the car through Robolectric shadows. `connectCar` opens a link, gives the car one characteristic that takes writes and notifies, and reports the connection. The tests then call `BleController.sendRkeCommand` and compare the two bytes the app last wrote. They hand the car's answer back by setting `carCharacteristic` and firing `onCharacteristicChanged` through the shadow's gatt callback. Events are collected by the `Recorder`, and every check on them goes through `has(event, success)`, except the beacon test's read of the vehicle from the last event.

`has` is a presence test. Its own comment says nothing is cleared, so a match may come from anywhere earlier in the test. For a single command that is mostly fine, but it is blind to duplicates. In the door lock test, a car answer of {0x00, DOOR_LOCK ordinal, 0x00} should end the command once. If the app posted `RKE_COMMAND_END` with true twice for that one answer, `has(RKE_COMMAND_END, true)` would still be true. With a count, the same run gives 2, and an assertion for 1 fails. The same goes for `RKE_COMMAND_START` after `sendRkeCommand(DOOR_LOCK)`.

The second gap is sequence. Every command test sends exactly one command on a fresh link. The key is used as lock, then unlock, then lock again, so the path that matters in practice is a second command after the first has been answered. Nothing checks that the second command is written with the same two-byte layout {0x00, ordinal}, or that it produces its own start and end. That must happen without leftover state from the first command.

The third gap is the lost link. The link loss test checks that `BLE_CONNECT_LOSS` is posted with false, that `bleManager.connected` becomes false and that the scanner starts one more scan. It never checks what a command does in that state. The door lock test shows that with no link at all `sendRkeCommand` answers false. Whether it also answers false after a link existed and was lost is a separate question. The manager still holds a `bluetoothGatt` object at that point, and a command might be written into a dead link while the app reports success. The check probably rests on the `connected` flag, but that is exactly what a test should pin down rather than assume. The other half is the car coming back: after a second connection, commands must go through again, on the new link.

For counting I add a `count(event, success)` method to the `Recorder` with the same matching rule as `has`. It walks `events` and counts the messages whose event and success flag both match. `has` stays as it is, because the existing tests use it and their checks stay. The new counts sit next to those checks as stricter companions, so no assertion is dropped or loosened. I considered clearing `events` between phases of a test instead. That would throw away the history the beacon test reads from the last element, and it would hide duplicates that straddle a phase boundary. Counting over the whole test is simpler and catches more.

Delivering a car answer currently takes three statements: fetch the gatt, set the value, fire the callback. Three of the new answers and the existing ones repeat that. I add a private `carAnswers(byte[])` helper. It reads `BleController.bleManager.bluetoothGatt` at call time, sets `carCharacteristic` and calls `onCharacteristicChanged` through that gatt's shadow callback. Reading the gatt at call time matters for the reconnect case, where `bleManager.bluetoothGatt` and `carCharacteristic` are both replaced by the second `connectCar`. A helper that captured the first gatt would deliver answers to the dead link. I take a `byte[]` rather than varargs so callers keep writing `new byte[]{0x00, (byte) ..., 0x00}` as the file already does, without casting each literal.

The door lock test switches to the helper and gains counts. After the lock is sent, `RKE_COMMAND_START` with true counts 1. After the successful answer, `RKE_COMMAND_END` with true counts 1. After the failing answer naming DOOR_UNLOCK with result byte 0x01, `RKE_COMMAND_END` with false counts 1 and with true is still 1. That last pair shows the failure was added without disturbing the earlier success. The local `gatt` stays, since the written-bytes check still uses it.

The lock then unlock test connects, sends DOOR_LOCK and answers it with success. Then it sends DOOR_UNLOCK. The latest written bytes must be {0x00, DOOR_UNLOCK ordinal}, and `RKE_COMMAND_START` with true must count 2. The unlock answer {0x00, DOOR_UNLOCK ordinal, 0x00} then brings `RKE_COMMAND_END` with true to 2, and with false to 0. Under presence checks alone, the second start and the second end would be invisible, because the first already satisfied `has`.

The link loss test gets a companion rather than more assertions of its own. The existing test is about the scanner restarting, and mixing reconnection into it would blur what fails. The new test connects, sends and answers a lock, and keeps the first gatt as `lost`. It reports STATE_DISCONNECTED and checks the loss event. Then it asks for DOOR_UNLOCK and expects false. Two further checks pin the refusal: the lost link's latest written bytes are still the lock, and `RKE_COMMAND_START` with true still counts 1. So a refused command neither writes nor announces a start. Then `connectCar` runs again. It calls `connect(car)` on the same address, which by its own comment creates a fresh `bluetoothGatt`, adds a new discoverable service and reports STATE_CONNECTED. After that, `connected` must be true, `sendRkeCommand(DOOR_UNLOCK)` must answer true, the new link's latest write must be {0x00, DOOR_UNLOCK ordinal}, and the start count must be 2.

One edge in the reconnect test needs care. Reporting STATE_CONNECTED on the device may reach both the old and the new gatt objects the shadow knows for that address, depending on whether the app closed the old one on loss. That could post `CONNTOR_CONNECTED` more than once. So I deliberately do not count `CONNTOR_CONNECTED` there. I only check the state and the command path, which are what the user relies on. The written-bytes check reads from the new `BleController.bleManager.bluetoothGatt`, not from `lost`, so it does not depend on what the old link saw.

The parking notice test also switches to `carAnswers` for the RSPA notification {SUB_FUNCTION_NAME_RSPA, 0x04}. Its assertions stay exactly as they are: `RSPA_STATUS_NOTI` with true, and `lastNotified[1]` mapping to `HMI_FF_04`. Its local `gatt` is still needed for the written-bytes check of the finish command.

The class header says `connectCar` must run before any test that reads `carCharacteristic` or the manager's `bluetoothGatt`. That stays true, but the reconnect test now calls it a second time on purpose. I extend the header to say that a second call after a link loss plays the car coming back, with a new link and a new characteristic. Then the double call does not look like a mistake to the next reader. The `has` comment stays accurate, and the new `count` comment explains why it exists next to `has`.

Nothing outside the test changes. The new tests use only what the file already calls: `sendRkeCommand`, `getLatestWrittenBytes`, `simulateGattConnectionChange`, the `connected` field and the recorder. Every existing assertion is kept, and the new counts only add strictness.

@@ -5,6 +5,7 @@
  * scan callbacks, simulated GATT connection changes or characteristic notifications. It then
  * checks the bytes the app last wrote to the GATT link and which EventMessages were posted.
  * connectCar must run before any test that reads carCharacteristic or the manager's bluetoothGatt.
+ * Calling it again after a link loss plays the car coming back: a new link and a new characteristic.
  */
 package com.fenvatec.hyundai.digitalcarkey.bluetooth;
 
@@ -85,6 +86,18 @@
                 if (message.getEvent() == event && message.isSuccess() == success) return true;
             }
             return false;
+        }
+
+        /**
+         * How many recorded messages match both the event and the success flag, by the same rule as
+         * has. Unlike has, this tells a command that ran once from one whose events were posted twice.
+         */
+        int count(Event event, boolean success) {
+            int matches = 0;
+            for (EventMessage message : events) {
+                if (message.getEvent() == event && message.isSuccess() == success) matches++;
+            }
+            return matches;
         }
     }
 
@@ -143,6 +156,17 @@
         return car;
     }
 
+    /**
+     * Plays one answer from the car: puts it in carCharacteristic and delivers it through the app's
+     * own gatt callback on the current link, as a notification would arrive. The link is read at
+     * call time, so after a reconnect the answer goes to the new one.
+     */
+    private void carAnswers(byte[] answer) {
+        BluetoothGatt gatt = BleController.bleManager.bluetoothGatt;
+        carCharacteristic.setValue(answer);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, carCharacteristic);
+    }
+
     /** An advertisement holding one iBeacon (Apple's company id 0x004C, type 0x02 0x15). */
     private static ScanResult advertisement(BluetoothDevice device, UUID uuid, int major, int minor) {
         // Layout of the 27 bytes: a length byte of 26, which counts the bytes after it, then the
@@ -213,18 +237,40 @@
         // The command goes out as two bytes: 0x00, then the command's ordinal.
         assertArrayEquals(new byte[]{0x00, (byte) RkeCmd.DOOR_LOCK.ordinal()}, shadowOf(gatt).getLatestWrittenBytes());
         assertTrue(recorder.has(Event.RKE_COMMAND_START, true));
+        assertEquals(1, recorder.count(Event.RKE_COMMAND_START, true));
 
         // Car answer laid out as 0x00, the command's ordinal and a result byte; 0x00 here ends the
         // command with success.
-        carCharacteristic.setValue(new byte[]{0x00, (byte) RkeCmd.DOOR_LOCK.ordinal(), 0x00});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, carCharacteristic);
+        carAnswers(new byte[]{0x00, (byte) RkeCmd.DOOR_LOCK.ordinal(), 0x00});
         assertTrue(recorder.has(Event.RKE_COMMAND_END, true));
+        assertEquals(1, recorder.count(Event.RKE_COMMAND_END, true));
 
         // Result byte 0x01 ends with failure. This answer names DOOR_UNLOCK, not the command sent,
         // and RKE_COMMAND_END is still posted.
-        carCharacteristic.setValue(new byte[]{0x00, (byte) RkeCmd.DOOR_UNLOCK.ordinal(), 0x01});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, carCharacteristic);
+        carAnswers(new byte[]{0x00, (byte) RkeCmd.DOOR_UNLOCK.ordinal(), 0x01});
         assertTrue(recorder.has(Event.RKE_COMMAND_END, false));
+        // The failure is added once and the earlier success stays the only one.
+        assertEquals(1, recorder.count(Event.RKE_COMMAND_END, false));
+        assertEquals(1, recorder.count(Event.RKE_COMMAND_END, true));
+    }
+
+    @Test
+    public void lockThenUnlockWritesEachCommandInTurnAndEachAnswerEndsOne() {
+        connectCar();
+        BluetoothGatt gatt = BleController.bleManager.bluetoothGatt;
+
+        assertTrue(BleController.sendRkeCommand(RkeCmd.DOOR_LOCK));
+        carAnswers(new byte[]{0x00, (byte) RkeCmd.DOOR_LOCK.ordinal(), 0x00});
+        // The second command follows the answered first one on the same link, in the same
+        // two-byte layout.
+        assertTrue(BleController.sendRkeCommand(RkeCmd.DOOR_UNLOCK));
+        assertArrayEquals(new byte[]{0x00, (byte) RkeCmd.DOOR_UNLOCK.ordinal()}, shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals(2, recorder.count(Event.RKE_COMMAND_START, true));
+
+        carAnswers(new byte[]{0x00, (byte) RkeCmd.DOOR_UNLOCK.ordinal(), 0x00});
+        // Each successful answer ends one command; no failure was posted along the way.
+        assertEquals(2, recorder.count(Event.RKE_COMMAND_END, true));
+        assertEquals(0, recorder.count(Event.RKE_COMMAND_END, false));
     }
 
     @Test
@@ -249,6 +295,31 @@
         assertFalse(BleController.bleManager.connected);
         // One more registered callback means the scanner started a new scan after the loss.
         assertEquals(scans + 1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+    }
+
+    @Test
+    public void afterLinkLossCommandsAreRefusedUntilTheCarConnectsAgain() {
+        BluetoothDevice car = connectCar();
+        BluetoothGatt lost = BleController.bleManager.bluetoothGatt;
+        assertTrue(BleController.sendRkeCommand(RkeCmd.DOOR_LOCK));
+        carAnswers(new byte[]{0x00, (byte) RkeCmd.DOOR_LOCK.ordinal(), 0x00});
+
+        shadowOf(car).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        assertTrue(recorder.has(Event.BLE_CONNECT_LOSS, false));
+
+        // With the link lost, a command is refused: nothing new reaches the old link and no start
+        // is posted.
+        assertFalse(BleController.sendRkeCommand(RkeCmd.DOOR_UNLOCK));
+        assertArrayEquals(new byte[]{0x00, (byte) RkeCmd.DOOR_LOCK.ordinal()}, shadowOf(lost).getLatestWrittenBytes());
+        assertEquals(1, recorder.count(Event.RKE_COMMAND_START, true));
+
+        // The car comes back on a new link, and commands go through again on that link.
+        connectCar();
+        assertTrue(BleController.bleManager.connected);
+        assertTrue(BleController.sendRkeCommand(RkeCmd.DOOR_UNLOCK));
+        assertArrayEquals(new byte[]{0x00, (byte) RkeCmd.DOOR_UNLOCK.ordinal()},
+                shadowOf(BleController.bleManager.bluetoothGatt).getLatestWrittenBytes());
+        assertEquals(2, recorder.count(Event.RKE_COMMAND_START, true));
     }
 
     @Test
@@ -265,10 +336,8 @@
         assertTrue(notice.isFinishing());
 
         // The car: parking finished (full signal 0x04), which the parking screen reads as its message.
-        carCharacteristic.setValue(new byte[]{BleConstants.SUB_FUNCTION_NAME_RSPA, 0x04});
-        // Delivers the notification through the app's own gatt callback, which posts
-        // RSPA_STATUS_NOTI.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, carCharacteristic);
+        // Delivered through the app's own gatt callback, which posts RSPA_STATUS_NOTI.
+        carAnswers(new byte[]{BleConstants.SUB_FUNCTION_NAME_RSPA, 0x04});
         assertTrue(recorder.has(Event.RSPA_STATUS_NOTI, true));
         // lastNotified keeps the latest notification, so byte 1 is the full signal 0x04 sent just
         // above.
